When a wallpaper's preview fails to load, for example while the device is briefly offline, the page stays blank. The screen also never gets the event it needs for that wallpaper, and the user cannot do anything about it short of swiping far enough away for the page to be rebuilt. A failed preview should be retryable by tapping it. A successful retry should then behave exactly like a first-time successful load.

Right now the preview is loaded once, at the end of onCreateView, through a Glide request whose listener does nothing on failure except return false. The field comment on preview states the consequence: after a failed load it stays null, so postIfShown never posts a WallPaperEvent for that page. Nothing in the page ever starts the request again. For a neighbouring page the pager probably keeps the fragment and its view alive, so even swiping away and back shows the same blank preview with no event.

I want the page itself to offer a retry, because the failure belongs to this page's own request. The simplest way to run the request again is to pull the Glide call out of onCreateView into a private loadPreview method. onCreateView then calls loadPreview and returns root. The request body keeps its indentation, so it barely moves. In onLoadFailed the page sets a click listener on previewView that calls loadPreview again. In onResourceReady it clears that listener and makes the view non-clickable again, so a loaded preview does not swallow taps. I considered recreating the whole fragment or letting the activity trigger a reload. The first throws away the surface and video state, and the second would need a new call on the activity for something only the page knows about.

Tapping several times while a retry is in flight is harmless. Each into(previewView) replaces the earlier request on the same target, and Glide does not call the listener for a request it cancels. A successful retry runs the existing onResourceReady path unchanged. It stores preview and calls postIfShown, so a page that is currently shown posts its WallPaperEvent at that moment, just as a slow first load would. A page that is not shown posts later through setUserVisibleHint. For srcType 1 pages the SurfaceView sits over the preview. It is not clickable by default, so the tap probably still reaches previewView, but that should be checked against the layout. The listener fires on the main thread, and previewView is assigned in onCreateView before loadPreview first runs, so previewView is set when it runs. No new import is needed, since View is already imported.

For example, take a page at position 3 whose preview URL fails and which the user is looking at. Today preview stays null, no event is posted, and a tap does nothing. With the change, a tap once the network is back issues the request again. On success, previewView gets the drawable, preview is set, and because shown is true a WallPaperEvent with position 3 is posted. A page whose first load succeeds never gets a click listener and behaves as before. The comment on preview has to be corrected to mention the retry.

A test should pin three things down. A failed load leaves the preview clickable. A click after a failure triggers a new load, and on success exactly one event is posted if the page is shown. After success the preview is no longer clickable.

@@ -80,7 +80,8 @@
         private WallPaperBean wallPaper;
         /**
          * Set only by a successful Glide load. It stays null after a failed load, so no
-         * WallPaperEvent is posted for that page.
+         * WallPaperEvent is posted for that page until a tap on the preview retries the load and
+         * that load succeeds.
          */
         private Drawable preview;
         private ImageView previewView;
@@ -123,15 +124,35 @@
                 video.setVisibility(View.VISIBLE);
                 video.getHolder().addCallback(this);
             }
+            loadPreview();
+            return root;
+        }
+
+        /**
+         * Loads the preview into previewView. After a failed load a tap on the preview starts the
+         * load again; a successful load removes that tap.
+         */
+        private void loadPreview() {
             Glide.with(this).load(wallPaper.getPreviewUrl()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Lets the user try again, e.g. once the network is back. A new load replaces
+                    // any earlier one still running on previewView.
+                    previewView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPreview();
+                        }
+                    });
                     // Returning false lets Glide handle the failure into previewView itself.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // A loaded preview needs no retry, so it stops taking taps.
+                    previewView.setOnClickListener(null);
+                    previewView.setClickable(false);
                     // Kept so a later setUserVisibleHint(true) can still post. Posting here covers
                     // a page made visible before its preview arrived: the hint finds preview null,
                     // then this load posts.
@@ -141,7 +162,6 @@
                     return false;
                 }
             }).into(previewView);
-            return root;
         }
 
         @Override
